When a wheel is moving (after a fling, while settling, or under a finger), setting a new current item or a new adapter does not stop the motion. The pending animation keeps scrolling from the newly chosen item, so the selection drifts away and extra change events fire. Scrolling listeners also never hear that the scroll ended. Detaching the view has a similar gap: it leaves half-finished scrolling state behind, so a later drag never reports its start.

Programmatic changes and detaching should bring the wheel to rest on the intended item and close the scroll cleanly for listeners.

The wheel keeps its motion in three places. The Scroller holds the fling or settle. The posted mAnimation runnable feeds deltas into doScroll every frame. The mFlinging and mIsScrollingPerformed flags say what happens when the motion ends. setCurrentItem and setViewAdapter touch none of these. They only zero mScrollingOffset, update mCurrentItem and invalidate. The runnable is still queued, so on the next frame it reads the scroller, computes a delta against mLastScrollPos, and calls doScroll on top of the item the caller just chose.

Take a school wheel whose items are 40 pixels tall. It is flinging toward later items with current item 7 and offset 15. The exam place dialog resets it with setCurrentItem(0), probably when the city wheel settles. Today that sets the current item to 0 and the offset to 0, and fires 7→0. The next frame brings, say, a delta of -50. doScroll turns that into one step, so the current item becomes 1 and 0→1 fires. More frames follow until the fling decays, then justify runs and the wheel rests somewhere other than 0.

With the fix, setCurrentItem stops the animation before it changes the item. The wheel stays at 0, the listeners hear exactly 7→0, and the scroll-finished event follows.

The cause is clear. The private stopAnimation already removes the callback, force-finishes the scroller and clears mFlinging, but only the scrolling paths call it. finishScrolling already zeroes the offset, invalidates, and fires the end event once if mIsScrollingPerformed is set. Both programmatic setters should use these two helpers instead of touching the offset by hand. I prefer that over a new combined method because setCurrentItem needs something in between. It should stop the animation first, then change the item and notify the change listeners, and only then call finishScrolling. That order matters: a scroll-finished listener will then read getCurrentItem and get the chosen item, not the one the fling happened to be on.

For setViewAdapter I call stopAnimation before swapping the adapter, so no frame runs against a list of a different length. The clamping of mCurrentItem stays as it is. requestLayout stays. The explicit offset reset and invalidate give way to finishScrolling, which does both and also ends the scroll. The documented rule that a shorter list moves the current item without a change event stays true; finishScrolling sends only the scroll-end event, and only when a scroll was under way.

In setCurrentItem the early returns stay where they are. A call that is ignored because there are no items, or because the index is out of range on a non-cyclic wheel, still does nothing and does not interrupt a scroll. A call with the index that is already current now still stops the motion and settles. That is right: the caller asked for that item, and a fling would carry the wheel away from it. When nothing is moving, stopAnimation finds nothing to cancel, and finishScrolling just zeroes the offset and invalidates. That is what the method did before.

onDetachedFromWindow currently only removes the callback. The scroller stays unfinished, mFlinging may stay true, the offset stays partial, and mIsScrollingPerformed may stay true. That last one is the harmful part. After reattaching, startScrolling sees the flag still set and skips the start notification, so listeners get a later end without a start. Calling stopAnimation and then finishScrolling there clears all of this and closes the scroll for listeners. A listener reacting to that end event during teardown is probably harmless, since the listeners in the dialogs only read or reset wheel positions.

One re-entrant case deserves a look. A change listener might call setCurrentItem on the same wheel while doScroll is running inside the runnable. stopAnimation then force-finishes the scroller and clears mFlinging, and finishScrolling fires the end event and clears mIsScrollingPerformed. Back in the runnable, the scroller reports finished and mFlinging is false, so it calls finishScrolling again. That only zeroes the offset and cannot fire a second end event, because the flag is already cleared. The runnable does not repost itself, so nothing keeps moving.

A drag with the finger still down is also covered. If setCurrentItem lands in the middle of a drag, the scroll ends for listeners. The next move step goes through startScrolling, which announces a fresh start from the new item. The start and end events stay paired.

The comments have to follow. The mIsScrollingPerformed comment should say a scroll can also be cut short. The class description should mention that programmatic changes and detaching end any scroll. The setters' docs should state the stop and the order of events, and finishScrolling should get a comment on its wider role. Tests should pin down three things. A fling interrupted by setCurrentItem leaves the chosen item with exactly one change event, followed by one scroll-finished event. setViewAdapter during a fling leaves the offset at zero and ends the scroll. After a detach in mid-fling, the next drag fires onScrollingStarted again.

@@ -18,6 +18,9 @@
  * <p>
  * mScrollingOffset is how far the items are moved from the rest position, positive towards the
  * earlier items; it stays within one item.
+ * <p>
+ * A new adapter, a new current item set from code, or detaching the view ends any scroll under way
+ * at once: the wheel rests on its current item and the scrolling listeners hear the end.
  */
 public abstract class AbstractWheel extends View {
 
@@ -29,7 +32,10 @@
     protected boolean mIsCyclic = false;
     protected int mVisibleItems = 5;
     protected int mScrollingOffset = 0;
-    /** True from the first drag step until the wheel has settled. */
+    /**
+     * True from the first drag step until the wheel has settled, or until the scroll is cut short
+     * by a new adapter, a new current item or detaching.
+     */
     protected boolean mIsScrollingPerformed = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -71,10 +77,13 @@
     // ---------------------------------------------------------------- adapter and items
 
     /**
-     * Sets the items. The current item is kept, or moved to the last item when the new list is
-     * shorter (no change event for that).
+     * Sets the items. Any drag, fling or settling animation under way is stopped first, and the
+     * scrolling listeners hear its end. The current item is kept, or moved to the last item when
+     * the new list is shorter (no change event for that).
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // a running animation would keep moving over the new items from a stale offset
+        stopAnimation();
         mViewAdapter = viewAdapter;
         int count = getItemsCount();
         if (count > 0 && mCurrentItem >= count) {
@@ -82,9 +91,9 @@
         } else if (mCurrentItem < 0) {
             mCurrentItem = 0;
         }
-        mScrollingOffset = 0;
         requestLayout();
-        invalidate();
+        // drops the offset, redraws and ends a scroll that was under way
+        finishScrolling();
     }
 
     protected int getItemsCount() {
@@ -97,7 +106,9 @@
 
     /**
      * Selects an item. In cyclic mode the index wraps around; otherwise an index outside the items
-     * is ignored. Change listeners hear of a real change.
+     * is ignored. Change listeners hear of a real change. Any drag, fling or settling animation
+     * under way is stopped so that it cannot carry the wheel away from the chosen item; the
+     * scrolling listeners hear its end after the change, so they see the new current item.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -109,13 +120,14 @@
         } else if (index < 0 || index >= count) {
             return;
         }
+        stopAnimation();
         mScrollingOffset = 0;
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
             notifyChangingListeners(old, index);
         }
-        invalidate();
+        finishScrolling();
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -263,6 +275,11 @@
         mFlinging = false;
     }
 
+    /**
+     * Leaves the wheel at rest on the current item and tells the scrolling listeners, once, that a
+     * scroll under way has ended. Besides the end of an animation, this also closes a scroll cut
+     * short by a new adapter, a new current item or detaching.
+     */
     private void finishScrolling() {
         mScrollingOffset = 0;
         invalidate();
@@ -274,7 +291,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mAnimation);
+        // only removing the callback would leave the scroller, the fling flag, the offset and the
+        // scrolling state behind; a later drag would then never announce its start
+        stopAnimation();
+        finishScrolling();
         super.onDetachedFromWindow();
     }
 }
